The Clipper card test can fail or pass for the wrong reasons. After a card is removed it waits only for the Parking tab's subheading and then reads the list size at once. The list and the subheading are refreshed by separate requests, so the list may not have caught up yet. The list contents are also only checked partly: the older card's row after the second add is never read, and nothing shows that the refused eight-digit number never reaches the list. The test should wait for both the list and the subheading at each step and check the full list of saved numbers.

The test adds two valid cards and removes one. Across its steps it checks two things: the adapter of the `rvClipperCards­Added` list and the `tvClipperSubHeading` text on the Parking tab. A comment in the test says the tab updates "once its own request has answered". So the subheading and the list come from two separate responses, and the test has to wait for each of them before reading it.

The wait after the second add already does this. Its `waitFor` checks both that the item count is 2 and that the subheading names 1703170318. The removal step does not. It waits only until the subheading reads "Saoirse's Clipper card | 1703170317" and then calls `assertEquals(1, cards.getAdapter().getItemCount())` straight away. If the subheading request answers before the list refresh, the count is still 2 and the test fails even though the app is correct. That race is the bug I want to fix first. The wait after removal should use the same combined condition as the wait after the second add.

The first add has the opposite gap. The test waits for the count to reach 1 and then starts the second add. The comment explains this keeps the two add requests apart. But the subheading refresh for the first card may still be running, so it can overlap the second add and its own refresh. Then it is unclear which response produced the subheading that the later wait accepts. Waiting for the subheading to show 1703170317 before the second add closes that gap. It also checks something the test never checked directly: that adding to an empty list moves the subheading off the add prompt and onto the new card.

The content checks are also thin. After the second add only row 0 is read, so "newest first" is half verified: row 1 could hold anything. After removal only row 0 is read, together with a count. I want one helper that walks the adapter and collects the `tvSavedCard` text of each row, using the `row` and `text` helpers the test already calls. Each step can then compare the whole list at once. The expected values are [1703170317] after the first add, [1703170318, 1703170317] after the second, and [1703170317] after removal. A list comparison also covers the count, so the count check after removal is not weakened. The count is still part of the wait condition, and the list equality would fail on any extra or missing row.

The eight-digit case needs a bit more care. At the moment the test dismisses the alert and checks at once that the adapter is empty. If the refused number had been sent anyway, no answer could have arrived yet, so that zero proves nothing. Nothing can usefully wait for an absence. The real evidence is the first valid add. If 17031703 had gone to the server, the list would soon hold two rows, or a row with 17031703 in it. With the full-list check after the first add, the expected value is exactly [1703170317]. Any leak from the refused number breaks it. I will keep the immediate zero check, since it still catches a row added synchronously. I will also call `idle()` after the dismiss so the dialog is really gone before the next typing. Then I will rewrite the comment so it states what the empty check actually shows.

Here is how one run looks today. Suppose the removal request's list refresh answers after the subheading refresh. The wait ends once the subheading reads "… | 1703170317", and the count is still 2, so the assertion fails. With the combined wait, the loop keeps polling until the count is 1 and the subheading is right, and then the list compares equal to [1703170317]. Now suppose the app listed cards oldest first but still put the newest in row 0 by some other mistake, for example listing 1703170318 twice. Today that passes. With the new check, [1703170318, 1703170318] does not equal [1703170318, 1703170317], so it fails.

The helper returns a `List<String>`, so I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep it private, beside `add` and `clipperSheet`, because nothing outside this class needs it. It reads `getItemCount()` afresh each time. That fits the existing comment that the waits keep polling through `cards.getAdapter()`.

I do not touch the sign-in, the server clock, the tab opening or the sheet lookup. The add helper still types and clicks without waiting, as its comment says. All the waiting stays at the call sites, where the expected state is known. `waitFor` probably runs the main looper between polls, as the existing waits depend on it, so the new conditions need nothing extra.

The test should now pin down several facts. The refused number never appears in the list. Each add updates both the list and the subheading before the next step starts. The list is ordered newest first across both rows. After removal, the remaining single row and the subheading both name 1703170317.

@@ -16,6 +16,10 @@
 import com.app.bart.ui.parking.addClipperCardNumber.AddClipperCardsFragment;
 import com.app.bart.ui.parking.paymentMethods.AlertPaymentMethods;
 import com.app.bart.ui.parking.paymentMethods.PMRemovalConfirmationDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +49,35 @@
         assertEquals(main.getString(R.string.enter_valid_id),
                 text(shown(main, AlertPaymentMethods.class).requireView(), R.id.tvFailReason));
         shown(main, AlertPaymentMethods.class).dismiss();
-        // The refused number leaves the list empty.
+        idle();
+        // Nothing is listed synchronously for the refused number; the check after the first valid
+        // add shows that no late answer for it reaches the list either.
         assertEquals(0, cards.getAdapter().getItemCount());
 
         add(sheet, "1703170317");
-        // Waiting for the first card before adding the second keeps the two add requests from
-        // running at the same time.
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        // Waiting for the first card, in the list and on the Parking tab, before adding the second
+        // keeps the two add requests and their subheading refreshes from running at the same time.
+        waitFor(() -> cards.getAdapter().getItemCount() == 1
+                && "Saoirse's Clipper card | 1703170317".equals(text(home, R.id.tvClipperSubHeading)));
+        // Only the valid number is listed; the refused one never became a row.
+        assertEquals(Arrays.asList("1703170317"), savedNumbers(cards));
         add(sheet, "1703170318");
         // the Parking tab shows the newest card once its own request has answered
         waitFor(() -> cards.getAdapter().getItemCount() == 2
                 && "Saoirse's Clipper card | 1703170318".equals(text(home, R.id.tvClipperSubHeading)));
 
-        // Row 0 holds the card added last, 1703170318.
+        // Newest first: row 0 holds the card added last, 1703170318, and row 1 the earlier one.
+        assertEquals(Arrays.asList("1703170318", "1703170317"), savedNumbers(cards));
         View first = row(cards, 0);
-        assertEquals("1703170318", text(first, R.id.tvSavedCard));
         first.findViewById(R.id.ivDelete).performClick();
         idle();
         // Removal goes through only once the confirmation dialog's continue button is pressed.
         shown(main, PMRemovalConfirmationDialogFragment.class).requireView().findViewById(R.id.tvContinue).performClick();
-        // With the newest card gone, the subheading falls back to the one left.
-        waitFor(() -> "Saoirse's Clipper card | 1703170317".equals(text(home, R.id.tvClipperSubHeading)));
-        assertEquals(1, cards.getAdapter().getItemCount());
-        assertEquals("1703170317", text(row(cards, 0), R.id.tvSavedCard));
+        // With the newest card gone, the list and the subheading both fall back to the one left;
+        // they answer separately, so the wait covers both before either is read.
+        waitFor(() -> cards.getAdapter().getItemCount() == 1
+                && "Saoirse's Clipper card | 1703170317".equals(text(home, R.id.tvClipperSubHeading)));
+        assertEquals(Arrays.asList("1703170317"), savedNumbers(cards));
     }
 
     /**
@@ -79,6 +89,15 @@
     }
 
 
+    /** The saved card numbers as listed, top row first. */
+    private List<String> savedNumbers(RecyclerView cards) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(cards, i), R.id.tvSavedCard));
+        }
+        return numbers;
+    }
+
     private DialogFragment clipperSheet() {
         // The sheet is found by its class-name tag; the result is null while the sheet is not
         // shown.
